The generator test proves that the chosen length and the digits switch are written to storage, but never that a generator opened later shows them again. A screen that saved its options and ignored them on the next opening would still pass. The test also moves the slider only once, upward, and copies only that first password. I want coverage that reopening the generator brings back the kept length, slider position and digits setting. I also want the slider followed down and back up, with the copy taking the newest password. "Keeps the options" should mean what a user expects.

Today the single test opens the activity with `Robolectric.buildActivity(GeneratePasswordActivity.class).setup().get()` and waits for a 16-character password. It moves the `SeekBar` to progress `40 - 7`, turns the "Numbers (0-9)" switch off, copies the password and waits until `storedSettings()` reports a length of `40f` and digits off. Then it presses "Back". The class comment promises that the generator "keeps the options", and the file header says the saved options are read back through `Screens.storedSettings`. That is the only place they are ever read back.

This is the gap. Writing a value to storage is half of keeping it. The other half is the generator reading that value when it opens again, and no line here exercises that. If the activity always started from its defaults, the present test would still pass. It only ever inspects the first opening, and there a length of 16 is exactly what it expects. Such a regression would go unnoticed, and it is the one a user sees first: they pick a length, leave, come back, and the slider has jumped back to 16.

The second, smaller gap is that the slider is only ever moved in one direction, from the default 16 up to 40. The copy is only ever checked against that first moved-to password. A generator that grew the password but failed to shorten it, or that copied a stale value after the length changed twice, would not be caught. Covering both directions costs little once moving the slider is a helper.

So I want two new cases. The first opens the generator, slides to 24, turns digits off and waits for that write to land. It then closes the first activity for good and opens a second one. The second generator must show "Password Length: 24", sit at slider progress 17, have the digits switch off, and show a 24-character password without a digit. The second case opens a fresh generator, slides down to 12 and then up to 30, and checks the label and the length each time. It copies the password and checks that the clipboard holds the 30-character text shown just before the click. It then waits until storage reports `30f` with digits still on.

Both cases repeat two steps the existing test does inline: opening the activity, and moving the slider then waiting for the label and the length to agree. I factor them into two small helpers, one that opens and one that slides to a length. The existing test then calls them too. Its checks stay exactly the same: the wait after opening still demands 16 characters, and the wait after sliding still requires the label "Password Length: 40" and a 40-character password. Only the spelling is shorter. The comment about progress 33 reading as length 40 still holds, because the helper sets progress to `length - 7`. I keep that seven-below explanation on the helper, where it now lives.

The open helper has to keep more than the `Activity`. To close the first generator properly before the second one opens, I need the `ActivityController` that `buildActivity(...).setup()` returns, so that I can call `pause().stop().destroy()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`, and a field that holds the latest controller next to the existing `activity` field. Each call to the helper replaces both. Because `all` and `text` read `activity.getWindow()`, every lookup after the reopen goes to the new generator's views without any other change.

I considered seeding storage directly through `updateSettings` from `Screens`, which is already imported. I decided against it. Its signature is not called anywhere in this file. Driving the first generator through the UI also checks the real round trip: what the screen writes is what the next screen reads. The test then depends, besides the controller's `pause().stop().destroy()`, only on calls already made the same way here: `storedSettings().getPasswordConfig().getLength()` and `getDigits()`, `waitFor`, and the view-tree helpers.

Timing is the main edge case. The first test already treats both the password and the stored settings as updating asynchronously and polls for them. On reopening, the saved settings are probably loaded asynchronously too. The second generator may briefly show the default 16-character password before the stored options arrive. So I do not assert right after opening. I poll until the label reads "Password Length: 24", the password has 24 characters, the digits switch is unchecked and no digit appears. Only then do I assert the slider's progress and repeat the switch and digit checks as plain assertions. That way a generator that only transiently shows the right state still has to settle in it. The open helper itself waits only for a non-empty password, so it cannot race the settings load.

There is one more ordering detail in the reopen case. Before closing the first generator, I wait until storage reports both `24f` and digits off. If I closed it earlier, a write still in flight could be cut off. The case would then fail for a reason unrelated to reading the options back. Waiting first makes it pin down exactly one thing: what storage holds at reopen time must appear on the new screen.

With concrete values, the reopen case slides to 24, so the helper sets progress 24 − 7 = 17 and waits for "Password Length: 24". After the reopen, the slider is expected at progress 17 again. Under the present lines nothing checks this. A generator that ignores storage would open at "Password Length: 16", and no current assertion would notice. Under the new lines that generator never reaches the label "Password Length: 24", so the poll never succeeds and the case fails.

In the two-way case, sliding to 12 sets progress 5 and requires "Password Length: 12" with a 12-character password. Sliding to 30 then sets progress 23 and requires "Password Length: 30" with 30 characters. Then the clipboard must equal the text captured just before pressing "Copy To Clipboard". Its length must also be 30, which rules out a copy of the earlier 12-character or 16-character password. I deliberately do not assert that the 30-character password differs from the 12-character one in its leading characters. With random output that could coincide and make the case flaky.

I also do not check that turning digits back on brings digits back. A random 40-character password could lack a digit unless the generator guarantees one, and nothing in this file shows such a guarantee. The digit checks I add are all absence checks under digits off, the same regex the existing test uses, which cannot fail by chance.

Nothing that other code relies on changes. This is a test class with no callers. The existing test keeps its name and every assertion, including the final `idle()` and `isFinishing()` check after "Back". The file header and the class comment both describe what the tests verify. I extend both to mention that a second generator is opened on the same storage and must come back with the kept options, so neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * depth-first to find texts, the slider and the switches. Every action is followed by a waitFor
  * poll, because the password and the stored settings update asynchronously. The password is
  * located by position, as the text just before the length label, and the saved options are read
- * back through Screens.storedSettings.
+ * back through Screens.storedSettings. To check that the kept options are also read, a second
+ * generator is opened on the same storage after the first is destroyed, and it must show the saved
+ * length, slider position and digits setting.
  */
 package com.dalrirex.keypass.ui.generate;
 
@@ -36,23 +38,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The generator follows the slider and the switches, copies its password, and keeps the options. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * The generator follows the slider and the switches, copies its password, and keeps the options
+ * for the next time it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePasswordTest {
   private final Context app = RuntimeEnvironment.getApplication();
+  private ActivityController<GeneratePasswordActivity> controller;
   private Activity activity;
 
   @Test
   public void sliderAndSwitchesShapeThePasswordWhichIsCopiedAndTheOptionsKept() {
-    activity = Robolectric.buildActivity(GeneratePasswordActivity.class).setup().get();
+    open();
     // A fresh start is expected to show a 16-character password.
     waitFor(() -> password().length() == 16);
 
     // Progress 33 is expected to read as length 40, so the slider's progress sits 7 below the
     // length.
-    find(SeekBar.class).setProgress(40 - 7);
-    waitFor(() -> text("Password Length: 40") != null && password().length() == 40);
+    slideTo(40);
 
     Switch digits = switchOf("Numbers (0-9)");
     assertTrue(digits.isChecked());
@@ -79,6 +85,50 @@
     assertTrue(activity.isFinishing());
   }
 
+
+  @Test
+  public void shorterAndLongerLengthsEachShowAndTheCopyTakesTheNewestPassword() {
+    open();
+    waitFor(() -> password().length() == 16);
+
+    // Down below the default and back above it; each step must settle on its own label and length.
+    slideTo(12);
+    assertEquals(12, password().length());
+    slideTo(30);
+    assertEquals(30, password().length());
+
+    String shown = password();
+    ((Button) text("Copy To Clipboard")).performClick();
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    // The copy is the 30-character password, not one shown before the slider moved.
+    assertEquals(shown, copied);
+    assertEquals(30, copied.length());
+
+    // Digits were never touched, so they stay on while the new length is stored.
+    waitFor(() -> storedSettings().getPasswordConfig().getLength() == 30f && storedSettings().getPasswordConfig().getDigits());
+  }
+
+  @Test
+  public void keptOptionsComeBackWhenTheGeneratorOpensAgain() {
+    open();
+    slideTo(24);
+    switchOf("Numbers (0-9)").performClick();
+    // The write must have landed before the first generator goes away.
+    waitFor(() -> storedSettings().getPasswordConfig().getLength() == 24f && !storedSettings().getPasswordConfig().getDigits());
+
+    // The first generator is closed for good before a second one opens on the same storage.
+    controller.pause().stop().destroy();
+    open();
+
+    // The saved options may arrive after the defaults, so the poll waits for all of them together.
+    waitFor(() -> text("Password Length: 24") != null && password().length() == 24
+        && !switchOf("Numbers (0-9)").isChecked() && !password().matches(".*[0-9].*"));
+    assertEquals(24 - 7, find(SeekBar.class).getProgress());
+    assertFalse(switchOf("Numbers (0-9)").isChecked());
+    assertFalse(password().matches(".*[0-9].*"));
+    assertEquals(24, password().length());
+  }
 
   /** The generated password: the text shown above the length label. */
   private String password() {
@@ -115,6 +165,19 @@
     return all(kind).get(0);
   }
 
+  /** Opens a new generator, which every later lookup uses, and waits until it shows a password. */
+  private void open() {
+    controller = Robolectric.buildActivity(GeneratePasswordActivity.class).setup();
+    activity = controller.get();
+    waitFor(() -> !password().isEmpty());
+  }
+
+  /** Moves the slider to a length, its progress sitting 7 below it, and waits for label and text. */
+  private void slideTo(int length) {
+    find(SeekBar.class).setProgress(length - 7);
+    waitFor(() -> text("Password Length: " + length) != null && password().length() == length);
+  }
+
   private <V extends View> List<V> all(Class<V> kind) {
     List<V> found = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), kind, found);
